The adapter shows every pinned entry it is given. A popup with many pinned notifications therefore pushes its ordinary actions far down the list, and a caller cannot prevent that without trimming the pinned list itself, which means knowing the adapter's sort order.

Let a caller set the largest number of pinned entries to show, changeable at any time, and read how many are currently held back. The entries kept must be those that sort first. Base entries are never held back. Negative limits are rejected. With no limit set, everything displays as it does today.

Today rebuild takes the sizes of baseItems and pinnedItems, and if the sum is not zero it puts all of both into one ArrayList, which goes on to the sorted list. Nothing between the pinned list and the rows can hold anything back. ActionsDialogModel passes its notificationItems as the pinned entries, so the number of pinned rows probably follows the number of notifications, which has no natural upper bound.

A caller could cut its list before handing it over, but that is the wrong place. The comment in rebuild says that SortedList reorders everything by compare, so the order of the incoming list does not decide what is displayed. A caller that passes only its first two entries may well drop the one that would have been at the top. Only the adapter knows the order, so the limit belongs here, and the choice of which entries survive has to use the same ordering that the rows use.

That ordering currently lives inside the anonymous SortedList.Callback, where nothing else can reach it conveniently. I don't want a second copy that could drift from the first, so I move the body into a private compareEntries and let the callback delegate to it. The require check, the category comparison and the priority fallback keep their exact form. An entry that is not an ItemActionListener still fails with an IllegalArgumentException when it is compared.

The public part is a mutable maxPinnedItems property and a read-only hiddenPinnedCount. The default is Int.MAX_VALUE, so the hidden count is zero for any list and the helper visiblePinnedItems returns pinnedItems itself, unsorted and uncopied. Rebuild then receives the same entries in the same sequence as now, and a caller that never touches the property sees no difference. I prefer a property to an extra parameter on setPinnedItems because a popup may want to lift the limit later, for example when the user asks for the rest, without having to supply the same entries again.

Take three pinned entries of one category with priorities 5, 1 and 3, plus two base entries. Under the present lines the size is 5 and all five entries go into the list. With a limit of 2, hiddenPinnedCount is 1, the pinned entries are sorted to 1, 3, 5, and the first two are kept. The size is then 4, the entry with priority 5 is held back, and both base entries remain. Taking the first two in the order given would have kept 5 and 1, which is exactly the mistake a caller would make.

The empty case needs a decision. With a limit of 0 and no base entries, three pinned entries leave nothing to show, so the size must be computed from the visible pinned entries and not from the full list. It comes out as 0 and the lone EmptyItem row appears. Had I kept the old sum, it would be 3, the ArrayList would be filled with nothing, and the popup would have no row at all. I accept 0 as a valid way to hide all pinned entries, and hiddenPinnedCount still reports 3 for a caller that wants to say so. The comment about both lists being empty stops being accurate, so it changes too, as does the summary at the top of the file.

A negative limit has no meaning, and take would reject it anyway, but only at the next rebuild that happens to hold something back. I check it in the setter with require, which matches how the comparison already guards its input, so the failure points at the assignment. The check runs before the field is written, and the previous limit stays in force.

Changing the limit at runtime has a side effect to contain. Entries from addItem go into the sorted list only, and any rebuild drops them. If the setter always rebuilt, raising the limit from 5 to 10 with three pinned entries would lose an added notification for no visible gain. So the setter compares hiddenPinnedCount before and after and rebuilds only when it differs. That is sufficient: with the pinned list fixed, equal counts mean the same entries are visible. When the count does differ, the added entries go, just as they do with any other rebuild, and I say so in the property's documentation.

Entries from addItem do not count towards the limit either. They never become part of pinnedItems, and quietly refusing an explicit addition would surprise the caller. ActionsDialogModel adds a NotificationItem this way, so it is worth a line in the comment there.

hasPinnedItems must keep looking at the full list. ActionsDialogModel combines it with an emptiness check before it decides what to do, and a limit that hides rows should not make the adapter claim that there are no pinned entries. Its body is already right, and I only document that held-back entries count.

Initialisation order matters as well. Rebuild runs from the init block, and the existing comment warns that the fields it reads must be declared above that block. The new property therefore sits directly beside pinnedItems; below the init block it would still read as 0 during the first rebuild. Its initial value goes straight to the backing field and does not trigger the setter. One smaller point is that hiddenPinnedCount counts list elements, so if two pinned entries shared an id, each would count separately against the limit.

Tests should pin down the priority example above, including that the result is independent of the input order, and a case with two categories where the category outranks the priority. They should also cover the default leaving the item count alone, a limit of 0 with no base entries giving a single row, a negative value throwing while the old limit survives, lifting the limit bringing the held-back entry back, and an entry from addItem surviving a limit change that hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows blacklist entries in a RecyclerView through a SortedList, which orders them by category
  * and then priority and turns each change into adapter notifications. rebuild merges the pinned
- * and base entries and substitutes a single EmptyItem when both are empty. Taps and long taps map
+ * entries, at most maxPinnedItems of them, with the base entries and substitutes a single
+ * EmptyItem when that leaves nothing to show. Taps and long taps map
  * the holder's current position back to its entry and delegate to that entry. Swapping and
  * selection are disabled.
  */
@@ -23,23 +24,50 @@
 
     private fun rebuild() {
         val baseSize = baseItems.size
-        val pinnedSize = pinnedItems.size
-        val size = baseSize + pinnedSize
-
-        // When both lists are empty, a lone EmptyItem row is shown instead of nothing.
+        val visiblePinned = visiblePinnedItems()
+        val size = baseSize + visiblePinned.size
+
+        // When no entry is left to show, a lone EmptyItem row is shown instead of nothing.
         val list = if (size == 0) {
             Collections.singletonList<BlacklistEntry>(EmptyItem(launcher))
         } else {
             // Pinned entries are added first here, but SortedList reorders everything by compare,
             // so this order does not decide what is displayed.
             ArrayList<BlacklistEntry>(size).also { list ->
-                list.addAll(pinnedItems)
+                list.addAll(visiblePinned)
                 list.addAll(baseItems)
             }
         }
         // replaceAll matches old and new entries with areItemsTheSame and areContentsTheSame and
         // reports only the differences through the callbacks.
         differ.replaceAll(list)
+    }
+
+    /** The pinned entries that fit within maxPinnedItems. */
+    private fun visiblePinnedItems(): List<BlacklistEntry> {
+        if (hiddenPinnedCount == 0) {
+            return pinnedItems
+        }
+        // Sorted the same way as the rows, so that the entries held back are the ones that would
+        // have been displayed last.
+        return pinnedItems
+            .sortedWith(Comparator<BlacklistEntry> { o1, o2 -> compareEntries(o1, o2) })
+            .take(maxPinnedItems)
+    }
+
+    /** The display order: by category, then by priority. */
+    private fun compareEntries(o1: BlacklistEntry, o2: BlacklistEntry): Int {
+        // Throws IllegalArgumentException unless both entries are ItemActionListener,
+        // which also smart-casts them so category and priority can be read.
+        require(o1 is ItemActionListener && o2 is ItemActionListener)
+        // For example, ordinals 2 and 0 give 2, so o2 comes first; equal ordinals fall
+        // back to priority, so 3 versus 7 gives -4 and o1 comes first.
+        val diff = o1.category.ordinal - o2.category.ordinal
+        return if (diff == 0) {
+            o1.priority - o2.priority
+        } else {
+            diff
+        }
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -124,9 +152,28 @@
     private var baseItems: List<BlacklistEntry> = items
     private var pinnedItems: List<BlacklistEntry> = emptyList()
 
+    /**
+     * The largest number of pinned entries to show; the ones that sort first are kept. Base
+     * entries are never held back. A change that alters which pinned entries are visible rebuilds
+     * the list, which also drops entries added through addItem.
+     */
+    var maxPinnedItems: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxPinnedItems must not be negative: $value" }
+            val hiddenBefore = hiddenPinnedCount
+            field = value
+            if (hiddenPinnedCount != hiddenBefore) {
+                rebuild()
+            }
+        }
+
+    /** How many pinned entries are currently held back by maxPinnedItems. */
+    val hiddenPinnedCount: Int
+        get() = (pinnedItems.size - maxPinnedItems).coerceAtLeast(0)
+
     fun addItem(item: BlacklistEntry) {
         // Inserts into the sorted list only; baseItems and pinnedItems are untouched, so the next
-        // rebuild drops this entry.
+        // rebuild drops this entry, and it does not count towards maxPinnedItems.
         differ.addAll(item)
     }
 
@@ -142,6 +189,7 @@
         rebuild()
     }
 
+    /** Whether there are pinned entries at all, including any held back by maxPinnedItems. */
     fun hasPinnedItems() = pinnedItems.isNotEmpty()
 
     private var list: RecyclerView? = null
@@ -159,17 +207,7 @@
     init {
         differ = SortedList(BlacklistEntry::class.java, object : SortedList.Callback<BlacklistEntry>() {
             override fun compare(o1: BlacklistEntry, o2: BlacklistEntry): Int {
-                // Throws IllegalArgumentException unless both entries are ItemActionListener,
-                // which also smart-casts them so category and priority can be read.
-                require(o1 is ItemActionListener && o2 is ItemActionListener)
-                // For example, ordinals 2 and 0 give 2, so o2 comes first; equal ordinals fall
-                // back to priority, so 3 versus 7 gives -4 and o1 comes first.
-                val diff = o1.category.ordinal - o2.category.ordinal
-                return if (diff == 0) {
-                    o1.priority - o2.priority
-                } else {
-                    diff
-                }
+                return compareEntries(o1, o2)
             }
 
             override fun areItemsTheSame(o1: BlacklistEntry, o2: BlacklistEntry): Boolean {
